When a picker is cancelled, its wheels stay wherever the user scrolled them. The next time the same picker is shown it opens on a choice nobody confirmed, and one tap on submit then reports it. Apps that keep one picker and reopen it need an option to have cancelling undo the scrolling. Backing out with the cancel view, the back key or a tap outside should return every wheel in the content row to the range, labels and value it had on opening. Subclasses should be told when that happens. It stays off by default, and submitting or closing from code leaves the wheels alone.

The cancel view's click handler does one thing today: it calls dismiss(). The dialog and its wheels are fields of the picker, built once in the constructor, so the same NumberPicker objects come back on the next show(). Nothing between closing and reopening touches them, and show() only forwards to the dialog. Whatever the user scrolled to before changing their mind is therefore what the picker presents next time, as if it had been chosen.

Some apps may like that, for instance to let a user resume where they left off, and existing callers get it now. So I make this a setting that is off unless asked for, named setRestoreOnCancel, beside setOutSideCancelable. With it off, cancel still just closes, no cancel listener is put on the dialog, and nothing is recorded when the picker opens.

Recording only each wheel's value is tempting but wrong. The time picker narrows its month wheel depending on whether the year is the start or end year, and sets its day wheel from a computed minimum and maximum. Suppose the day wheel opens on 31 in 1..31, and scrolling the month leaves it on 30 in 1..30. Under the present lines, cancel and reopen gives 30 in 1..30. If I only called setValue(31), NumberPicker would hold it to the current maximum and I would still get 30. Restoring minimum, maximum, labels and value together gives 31 in 1..31, which is what the user saw on opening.

The sequence that applies those four things safely already exists at the end of setWheelRange: clear the labels, move the bounds, put in the new labels, set the value. I want restoring to use exactly that sequence rather than a copy, so I let it become a small private static method, applyWheel, which setWheelRange calls with the labels and value it has worked out. The order of calls on the wheel stays the same, and so does setWheelRange's signature, which matters because the time picker calls it for all six of its wheels.

The moment to record is show(), just before the dialog appears, because values an app sets while the picker is closed are legitimate starting points. Restoring lazily at the next show() instead would overwrite exactly those values, so I restore at the moment of cancelling. A call to show() while the dialog is already up must not record again, otherwise the half-scrolled position would become the new baseline; hence the isShowing() check.

There are three ways a user backs out. The cancel view goes through its click handler, but the back key and an outside tap cancel the dialog itself without passing through this class's dismiss(). An OnCancelListener on the dialog covers those two. I prefer it to an OnDismissListener because that one would also fire after submit and after closing from code, and I would then have to tell the cases apart. A dialog holds only one cancel listener, so a subclass that sets its own on the protected dialog field would displace this one; whether any does still has to be checked. Installing it only when the option is turned on keeps that question away from pickers that don't use it.

Submit needs no change. Its handler calls onSubmit and then dismiss(), and dismiss() now forgets the recorded state, so the chosen values stay. If onSubmit or an app's listener closes the picker itself, for example through the helper in Utils, the state is dropped there too and the submitted values are not undone. If onSubmit throws, the dialog stays open with its record intact, and a later cancel still goes back to the opening values. In the cancel handler the restore has to come before dismiss(), or there would be nothing left to restore.

Setting values on a NumberPicker from code does not call its value-change listener. That is helpful here, since restoring the year cannot set off a recalculation of the months halfway through. It also means a subclass that keeps its own data in step with the wheels hears nothing. The address picker probably holds lists for the current selection, so I add an empty protected method, onWheelsRestored, called once after all the wheels are back. Subclasses that read only the wheels can ignore it.

For the record itself I walk the children of content and pick out the NumberPickers, which covers every wheel in that row without a second list to keep in step. Each one yields a small action holding its bounds, labels and value. Keeping a reference to the label array is safe because setWheelRange installs a new array rather than rewriting the old one. Wheel visibility is left alone, since hiding a wheel is presumably configuration and not something scrolling does.

Toggling the option while the picker is open needs a defined meaning. I let it apply from the next show(): turned on midway there is no record, so cancel merely closes; turned off midway the current record is still honoured. The doc comment says so, and the header's sentence that cancel only closes needs its exception too.

Tests should pin the 31 in 1..31 case through the cancel view and through dialog.cancel(), and the same scrolling with the option off, where 30 in 1..30 must remain. They should also cover submit, dismiss() from code, a second show() while open, and values set between two showings. One thing to try on a device is cancelling while a wheel is still spinning, because NumberPicker runs its fling on its own and might carry some movement into the next showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog from the sb_picker layout and keeps its bar, cancel, title and submit
  * views plus two rows, extra and content, for subclasses to fill. Subclasses add wheels to content
- * with addWheel, fill them with setWheelRange and read them in onSubmit. Cancel only closes;
- * submit calls onSubmit and then closes.
+ * with addWheel, fill them with setWheelRange and read them in onSubmit. Cancel only closes,
+ * unless setRestoreOnCancel asks it to put the wheels back as well; submit calls onSubmit and
+ * then closes.
  */
 package cn.renneno.sbaselib.widget.pickverview.view;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.renneno.sbaselib.R;
 import cn.renneno.sbaselib.widget.BottomDialog;
@@ -28,6 +32,10 @@
     protected final TextView submitTv;
     protected final LinearLayout extra;
     protected final LinearLayout content;
+    // One action per wheel that puts it back as it was on opening; empty when there is nothing to
+    // put back.
+    private final List<Runnable> undo = new ArrayList<>();
+    private boolean restoreOnCancel;
 
     protected BasePickerView(Context context) {
         this.context = context;
@@ -39,7 +47,11 @@
         extra = root.findViewById(R.id.sb_picker_extra);
         content = root.findViewById(R.id.sb_picker_content);
         dialog = new BottomDialog(context, root);
-        cancelTv.setOnClickListener(v -> dismiss());
+        cancelTv.setOnClickListener(v -> {
+            // Restoring comes first, since dismiss forgets the opening state.
+            restoreWheels();
+            dismiss();
+        });
         // Submit reports first and closes after, so a listener that throws leaves the dialog open.
         submitTv.setOnClickListener(v -> {
             onSubmit(v);
@@ -73,6 +85,11 @@
         for (int i = min; i <= max; i++) {
             shown[i - min] = i + (unit == null ? "" : unit);
         }
+        applyWheel(wheel, min, max, shown, value);
+    }
+
+    /** Sets a wheel's range, labels and value together. */
+    private static void applyWheel(NumberPicker wheel, int min, int max, String[] shown, int value) {
         // Clearing the labels before moving min and max keeps the wheel from reading an array
         // sized for the old range; the new labels go in after.
         wheel.setDisplayedValues(null);
@@ -86,11 +103,59 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Whether cancel, back or a tap outside puts the wheels in content back to what they showed
+     * when the picker opened. Off by default; a change applies from the next show. Submit and
+     * dismiss leave the wheels as they are.
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        restoreOnCancel = restore;
+        if (restore) {
+            // Back and a tap outside cancel the dialog without a click on the cancel view.
+            dialog.setOnCancelListener(d -> restoreWheels());
+        }
+    }
+
+    /** Called once the wheels are put back, as that triggers none of their value listeners. */
+    protected void onWheelsRestored() {
+    }
+
+    private void saveWheels() {
+        undo.clear();
+        for (int i = 0; restoreOnCancel && i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                NumberPicker wheel = (NumberPicker) child;
+                int min = wheel.getMinValue();
+                int max = wheel.getMaxValue();
+                String[] shown = wheel.getDisplayedValues();
+                int value = wheel.getValue();
+                undo.add(() -> applyWheel(wheel, min, max, shown, value));
+            }
+        }
+    }
+
+    private void restoreWheels() {
+        if (undo.isEmpty()) {
+            return;
+        }
+        for (Runnable action : undo) {
+            action.run();
+        }
+        undo.clear();
+        onWheelsRestored();
+    }
+
     public void show() {
+        // A second show while open must not take half-scrolled wheels for the opening state.
+        if (!dialog.isShowing()) {
+            saveWheels();
+        }
         dialog.show();
     }
 
     public void dismiss() {
+        undo.clear();
         // Dismissing only a showing dialog lets dismiss be called whatever the dialog's state.
         if (dialog.isShowing()) {
             dialog.dismiss();
